Picking Fitbit scales or the Fitbit steps source without a linked Fitbit starts linking. When that linking fails, the user only gets a toast. The spinner still shows the Fitbit choice, and the loaded settings keep it as if it were saved, so picking it again does nothing and a later save can send it. Please make the screen return to the scales and steps source that applied before, both when linking fails and when saving the settings fails. The Fitbit option must then be selectable again, and a different choice made in the meantime must survive a failed link.

The trouble starts in onScalesSelected. When the pick is ScalesType.FITBIT and isFitBitLinked is false, the method writes FITBIT into settings.scalesType and calls presenter.updateFitbitStatistics instead of uploadData. onStepsSourceSelected does the same with StepsSourceType.FIT_BIT_PEDOMETER and settings.stepsSource. In both cases the stored settings change before anyone knows whether linking will work, and the value they held before is not kept in either branch.

linkFitbitResult is where the outcome arrives. With isLinked false it sets both link flags to false, calls uploadData(false) and shows the failure toast. It does not touch scalesType, stepsSource or either spinner. The overwritten value therefore stays in the settings object that the change checks use as their baseline.

Take stored scales of NONE with no linked Fitbit. The user picks FITBIT, so settings.scalesType goes from NONE to FITBIT, and then linkFitbitResult(false) arrives. Under the present lines settings.scalesType is still FITBIT, and so is selectedScalesItem. If the user picks FITBIT again, isScalesChanged compares FITBIT with FITBIT, the outer condition is false, and linking is not even retried. A later upload for an unrelated reason probably carries FITBIT along too, since the selected item still says so.

With the new lines, the same sequence first keeps NONE aside and then writes FITBIT. When linkFitbitResult(false) comes in, settings.scalesType goes back to NONE and the scales spinner is rebuilt from it. A second pick of FITBIT then differs from the stored NONE, so it reaches presenter.updateFitbitStatistics again. That makes the failure toast meaningful, because the user can actually try once more.

The obvious alternative is not to write the Fitbit value into the settings until linking has succeeded. I decide against it because updateFitbitStatistics receives the whole patientSettings, and the early write is probably there so that the presenter sees the new choice. Removing it could change what is sent in the successful case. Keeping the previous values beside the settings leaves the presenter call and its arguments exactly as they are.

One holder captures both scalesType and stepsSource, because a user can make both Fitbit picks before any result arrives. Suppose the stored values are NONE and MOBILE_PEDOMETER, and the user picks the Fitbit scales and then the Fitbit steps source. The second pick finds a holder for the same settings object and leaves it alone, so it still contains NONE and MOBILE_PEDOMETER. A single failed link then undoes both picks. Using a holder object also lets a null stepsSource be a legitimate previous value, distinct from having nothing to restore.

The restore has to happen before uploadData in linkFitbitResult. If it came afterwards, an upload triggered by some other difference could still send the Fitbit choice that has just failed. There is one side effect to accept: if the previous stepsSource was null, rebuilding the spinner probably selects NONE, and the following uploadData may then save NONE as a change. That is probably how a null source already behaves on any other upload, so I do not add a special case for it here.

The user may also have moved on while linking was pending. In that case selectedScalesItem is no longer FITBIT, and rebuilding the spinner would throw away the newer choice. So the stored values always go back, but each spinner is rebuilt only if its selected item is still the Fitbit one. The newer choice is then compared with the true previous value, and uploadData can still pick it up if it differs.

A failed save needs the same treatment. uploadDataError calls setData with the current patientSettings to throw away rejected values, but after a Fitbit pick that object already contains the rejected FITBIT. Linking can succeed and the upload after it can still fail, in which case setData would show a choice that was never saved. Restoring the two values just before setData fixes that, and no separate spinner refresh is needed there because setData rebuilds the views from the settings.

The kept values must not outlive the settings they belong to. setData therefore forgets them when it receives a different settings object. I compare identity instead of clearing them on every call, because a repeated delivery of the same object still carries the Fitbit pick and still needs its earlier values. This relies on the presenter delivering a new SettingsEntity after a successful save, which is probably so but has to be checked; otherwise a much later failure could bring back outdated values.

Everything new is private, so nothing changes in the signatures that subclasses use. UserDeviceFragment overrides updateSettingsEntity and updateMeasurementUnitSpinner, among others, and none of the overrides I know of there concern the scales or steps source pick. If a failed link follows a flow that never wrote a Fitbit pick, there is no holder, the new function returns at once, and linkFitbitResult continues to uploadData and the toast as it does today.

Tests should pin down the failed link first: stored NONE, pick FITBIT, linkFitbitResult(false), then expect NONE in the settings and in the selection, and a second updateFitbitStatistics call on a repeated pick. The steps source deserves the same case, plus one with both picks before a single failure. A further test should choose another scales type while linking is pending and check that it survives. Finally, a successful link followed by uploadDataError should show the previous values, while a successful link on its own should still upload FITBIT.

@@ -120,6 +120,21 @@
     private var myzoneDialog: AppointmentDialog? = null
 
     /**
+     * Set once a Fitbit pick has been written into the stored settings before it is linked and
+     * saved; null when there is no such pick to undo.
+     */
+    private var picksBeforeFitbit: PicksBeforeFitbit? = null
+
+    /**
+     * The scales and steps source that the settings held before a Fitbit pick was written into
+     * them. Both are captured, so one failure can undo a scales pick and a steps source pick.
+     */
+    private class PicksBeforeFitbit(val settings: SettingsEntity) {
+        val scalesType = settings.scalesType
+        val stepsSource = settings.stepsSource
+    }
+
+    /**
      * The cast to the type parameter is unchecked because of erasure, so a presenter of the wrong
      * type is not caught on this line.
      */
@@ -171,6 +186,11 @@
      */
     override fun setData(patientSettings: PatientSettings) {
         this.patientSettings = patientSettings
+        // Newly delivered settings replace the ones a Fitbit pick was written into, so there is
+        // nothing left to undo. The same object delivered again still carries that pick.
+        if (picksBeforeFitbit?.settings !== patientSettings.settings) {
+            picksBeforeFitbit = null
+        }
 
         patientSettings.settings?.let {
             isAllowSms = it.isAllowTextMessages
@@ -330,8 +350,10 @@
         if (isScalesChanged(settings)) {
             // Picking Fitbit scales without a linked Fitbit writes FITBIT into the stored settings
             // and asks the presenter to link Fitbit instead of uploading; because the stored value
-            // now matches the pick, a later uploadData no longer counts scales as changed.
+            // now matches the pick, a later uploadData no longer counts scales as changed. The
+            // previous value is kept so that a failed link or upload can bring it back.
             if (selectedScalesItem?.type === ScalesType.FITBIT && !isFitBitLinked) {
+                keepPicksBeforeFitbit(settings)
                 settings.scalesType = ScalesType.FITBIT
                 presenter.updateFitbitStatistics(true, patientSettings, true)
             } else {
@@ -348,6 +370,8 @@
             if (selectedStepsSourceItem?.type === StepsSourceType.MOBILE_PEDOMETER) {
                 checkMobilePedometerPermission(settings)
             } else if (selectedStepsSourceItem?.type === StepsSourceType.FIT_BIT_PEDOMETER && !isFitBitLinked) {
+                // Same as for Fitbit scales: the previous source is kept until the pick is saved.
+                keepPicksBeforeFitbit(settings)
                 settings.stepsSource = StepsSourceType.FIT_BIT_PEDOMETER
                 presenter.updateFitbitStatistics(true, patientSettings, true)
             } else {
@@ -379,9 +403,11 @@
 
     /**
      * After a failed upload the fields still hold the rejected values; setData resets them and the
-     * views to the last loaded settings.
+     * views to the last loaded settings. A Fitbit pick already written into those settings is
+     * taken out first, because it was never saved.
      */
     override fun uploadDataError(errorMessage: String?) {
+        restorePicksBeforeFitbit()
         patientSettings?.let { setData(it) }
         activity?.showShortToast(R.string.settings_dialog_message_fail_data_update)
     }
@@ -409,13 +435,54 @@
     /**
      * The result goes into both the field and the stored isFitBitLinked, which shows the revoke
      * row, and then triggers an upload flagged as just authorized only when linking succeeded.
+     * After a failure the Fitbit picks are dropped before that upload, so it cannot send them.
      */
     override fun linkFitbitResult(isLinked: Boolean) {
         isFitBitLinked = isLinked
         patientSettings?.settings?.isFitBitLinked = isFitBitLinked
+        if (!isLinked) {
+            dropFitbitPicks()
+        }
         uploadData(isLinked)
         if (!isFitBitLinked) {
             activity?.showShortToast(R.string.settings_dialog_fitbit_fail_message)
+        }
+    }
+
+    /**
+     * Must run before a Fitbit pick is written into settings. A second pick on the same settings
+     * keeps the values captured by the first one.
+     */
+    private fun keepPicksBeforeFitbit(settings: SettingsEntity) {
+        if (picksBeforeFitbit?.settings !== settings) {
+            picksBeforeFitbit = PicksBeforeFitbit(settings)
+        }
+    }
+
+    /**
+     * Puts the kept values back into the stored settings only; the views are left to the caller.
+     */
+    private fun restorePicksBeforeFitbit() {
+        picksBeforeFitbit?.let {
+            it.settings.scalesType = it.scalesType
+            it.settings.stepsSource = it.stepsSource
+        }
+        picksBeforeFitbit = null
+    }
+
+    /**
+     * Restores the stored settings and rebuilds each spinner that still shows the Fitbit pick. A
+     * different choice made while linking was pending stays selected.
+     */
+    private fun dropFitbitPicks() {
+        val settings = picksBeforeFitbit?.settings ?: return
+        restorePicksBeforeFitbit()
+
+        if (selectedScalesItem?.type === ScalesType.FITBIT) {
+            updateScalesSpinner(settings)
+        }
+        if (selectedStepsSourceItem?.type === StepsSourceType.FIT_BIT_PEDOMETER) {
+            updateStepsSourceSpinner(settings)
         }
     }
 
